The life-tree upgrade popup colours the remaining time and the sunshine lines primary once they are met, but the habit line shown at every fourth grade never reflects whether the habit requirement is met. The popup also reads its tree once, in the constructor. If the tree changes while the popup is open, the views go stale, and a tap on upgrade still posts the upgrade event. The habit line should be coloured like the other two. Callers should be able to refresh an open popup with new tree data. A tap on upgrade should post the event only if the conditions still hold; otherwise the popup should refresh and stay open.

The popup has three conditions today. The first is time: `getTree_duration()` is zero or less. The second is sunshine: `getShine()` is at least `getTree_shine()`. The third is habit: `habit * 4 > grade`. Time and sunshine are each checked once to pick a text colour, then checked again, written out inline, in the test that reveals the upgrade button. The habit condition appears only in that final test. At grades that are multiples of four the habit line is made visible and its text is set to the required count, `(grade / 4) + 1`, but no colour is ever applied to it. It keeps whatever colour the layout gives it, no matter whether the owner already has enough habits. The popup is meant to show the player which conditions are still missing, and this line cannot show that.

The second gap is in how the popup holds its data. `treeModel` is stored as a reference and `bindTreeInfo()` runs exactly once, from the constructor. The fragment that opens the popup passes in its own `ownTree` object, so the popup probably shares that object with the fragment. If that object changes while the popup is showing, the views still show the old state, for example after sunshine is spent or a duration ticks down on the next load. There is no way to push fresh data into the open popup. Worse, the upgrade click listener does not look at the model at all. It dismisses and posts `UpgradeTreeEvent` on every tap, so a button made visible by old data still fires.

`bindTreeInfo()` is already safe to run twice. It hides `textUpgrade` first and only ever sets it to visible afterwards, which works for a single pass. If the method is run again, the hide-first step does reset the button, so that part happens to survive. The colours and the habit line are also set in both directions. Even so, the logic is spread over three places that each restate the same comparisons. A rebind entry point needs one clear definition of each condition.

I will pull each condition into a small private predicate: `isTimeMet()`, `isSunshineMet()` and `isHabitMet()`, plus `canUpgrade()` as their conjunction. I will add `applyStateColor(TextView, boolean)`, which picks `colorPrimary` or `colorBlack`. `bindTreeInfo()` then becomes a plain projection of the model onto the views. Time and sunshine go through the colour helper. The habit line, when visible, goes through it too, using `isHabitMet()`. The upgrade button's visibility is set to `VISIBLE` or `GONE` straight from `canUpgrade()` instead of being hidden first and conditionally revealed. The comparisons stay exactly as they are now: `<= 0` for duration, `>=` for shine, and strict `>` for `habit * 4` against grade. Equal shine still counts as met, and `habit * 4 == grade` still does not.

I considered putting colour changes next to the existing inline comparisons and leaving the structure alone. That would mean writing the habit comparison in a second place and keeping two copies of every condition in sync. Once a third consumer exists, the click guard, that duplication would grow to three copies. The predicates are the smallest way to keep the colour, the button and the guard in agreement.

For refreshing, I will add a public `updateTreeModel(OwnTreeModel)` that replaces the stored reference and calls `bindTreeInfo()` again. This helps callers that hold a new model object rather than a mutated one. The constructor keeps its signature and behaviour, so the fragment's `new UpgradeTreePop(activity, ownTree)` compiles and shows the same popup as before. The only visible difference is the habit line colour. Because every view state is now set in both directions, a rebind in which a condition stops holding turns that line black and hides the button again.

The click guard goes in the upgrade listener, after `VdsAgent.onClick`. If `canUpgrade()` is false at tap time, the listener calls `bindTreeInfo()` and returns without dismissing or posting. The popup then shows the current state, including the now-hidden button. If the conditions still hold, the listener behaves exactly as today: `dismiss()` first, then `EventDispatcherHolder.getInstance().post(new UpgradeTreeEvent())`. The event is still built with no arguments. This is the one behaviour change a caller would notice beyond the colour. A tap that used to always close the popup and fire the event can now leave it open, but only when the model no longer supports the upgrade. The close icon keeps its plain `dismiss()`.

Here is a concrete case with grade 8, habit 2, duration 0, shine 10 and tree_shine 10. Today the time and sunshine lines are primary, the habit line is visible with the text for 3 in its layout colour, and the button is hidden because 8 > 8 is false. With the new lines the habit line is explicitly black, and everything else is the same. With habit 3 instead, today's popup shows the same uncoloured habit line and a visible button. The new popup turns the habit line primary, since 12 > 8, and shows the button. For the stale case, suppose the popup opens with shine 10 against tree_shine 10 and the shared model's shine then drops to 5. Today, tapping upgrade posts the event. With the guard, the tap re-runs the bind: sunshine goes black, the button goes `GONE`, and the popup stays open.

At grades that are not multiples of four, the habit line stays `GONE`, and I will not colour it there because it is not on screen. `isHabitMet()` still takes part in `canUpgrade()` at those grades, as the current final test does. At grade 7, habit 1 gives 4 > 7, which is false, and the button stays hidden even with no habit line visible. I will keep that rule, since the existing comment states it on purpose. I will move that explanatory comment onto the predicate so it stays next to the comparison it describes.

The predicates read `treeModel` on every call, so they always reflect the current reference. The anonymous listener can call the outer class's private methods directly. No new imports are needed, since `View`, `TextView` and the colour fields are already present. The local `habit` variable in `bindTreeInfo()` becomes unused, so I will drop it. `grade` is still needed for the habit text.

The comments need care. The class header currently says that only time and sunshine are coloured and that tapping upgrade always dismisses and posts. Both statements become false, so the header has to describe the habit colouring, the rebind entry point and the guard. The comment on the upgrade test, which walks through grade 8 with habits 2 and 3, moves onto `isHabitMet()` with the same numbers, because those numbers are still true. The field `treeModel` gets a short note that it is read again on each bind and before upgrading.

A test should check the following. The habit line is primary at grade 8 with habit 3 and black with habit 2. The button shows only when all three predicates hold, including the boundary of equal shine and the strict habit comparison. `updateTreeModel` with a weaker model hides a previously visible button. A tap on upgrade with a model that no longer qualifies neither dismisses nor posts `UpgradeTreeEvent`, while a qualifying model still does both, in that order.

@@ -1,9 +1,12 @@
 /*
- * Shows a life-tree upgrade popup from an OwnTreeModel. Remaining time and the sunshine needed are
- * formatted into text and turn primary once met, a habit line appears at every fourth grade, and
- * an upgrade button appears only when all conditions hold. Tapping upgrade dismisses the popup and
- * posts an UpgradeTreeEvent to the shared event dispatcher; the close icon only dismisses. The
- * constructor fills the views, so the bound fields must be set once super(activity) returns.
+ * Shows a life-tree upgrade popup from an OwnTreeModel. Remaining time, the sunshine needed and,
+ * at every fourth grade, the habits needed are formatted into text and each turns primary once
+ * met; an upgrade button appears only when all conditions hold. The popup keeps reading the model
+ * it was given: updateTreeModel(...) rebinds it to fresh data while shown, and a tap on upgrade
+ * re-checks the conditions first. If they still hold the popup dismisses and posts an
+ * UpgradeTreeEvent to the shared event dispatcher; if not, the views are refreshed and the popup
+ * stays open. The close icon only dismisses. The constructor fills the views, so the bound fields
+ * must be set once super(activity) returns.
  */
 package com.belrovo.showki.ui.pop;
 
@@ -42,10 +45,23 @@
     private final int colorPrimary = App.getInstance().getResources().getColor(R.color.colorPrimary);
     private final int colorBlack = App.getInstance().getResources().getColor(R.color.black);
 
+    /**
+     * Held by reference; read again on every bind and before an upgrade is posted.
+     */
     private OwnTreeModel treeModel;
 
     public UpgradeTreePop(BaseActivity activity, OwnTreeModel treeModel) {
         super(activity);
+        this.treeModel = treeModel;
+        bindTreeInfo();
+    }
+
+    /**
+     * Rebinds the popup to the given tree, for instance after the shine or duration changed while
+     * the popup is showing. Every view state is set again, so a condition that stops holding turns
+     * its line black and hides the upgrade button.
+     */
+    public void updateTreeModel(OwnTreeModel treeModel) {
         this.treeModel = treeModel;
         bindTreeInfo();
     }
@@ -55,38 +71,53 @@
         textNeedSunshine.setText(String.format(activity.getString(R.string.activity_my_life_tree_pop_need_sunshine), treeModel.getTree_shine()));
         // A duration of zero or less counts as met and turns the time primary; any positive value
         // stays black.
-        if (treeModel.getTree_duration() <= 0) {
-            textTime.setTextColor(colorPrimary);
-        } else {
-            textTime.setTextColor(colorBlack);
-        }
+        applyStateColor(textTime, isTimeMet());
         // Sunshine is met when the owned shine reaches the tree's required shine; an equal value
         // counts as met.
-        if (treeModel.getShine() >= treeModel.getTree_shine()) {
-            textNeedSunshine.setTextColor(colorPrimary);
-        } else {
-            textNeedSunshine.setTextColor(colorBlack);
-        }
-        // Hidden first, so the button stays hidden unless the check at the end passes.
-        textUpgrade.setVisibility(View.GONE);
+        applyStateColor(textNeedSunshine, isSunshineMet());
 
         int grade = treeModel.getTree_grade();
-        int habit = treeModel.getTree_habit();
         // Grades 0, 4, 8 and so on need a habit: for grade 8 the text shows (8 / 4) + 1 = 3, while
         // grade 7 hides the line.
         boolean isUpgradeCondition = grade % 4 == 0;
         if (isUpgradeCondition) {
             textHabit.setVisibility(View.VISIBLE);
             textHabit.setText(String.format(activity.getString(R.string.activity_my_life_tree_pop_habit), (grade / 4) + 1));
+            // Coloured like time and sunshine: primary once the owned habits reach the count shown.
+            applyStateColor(textHabit, isHabitMet());
         } else {
             textHabit.setVisibility(View.GONE);
         }
-        // All three must hold: time met, sunshine met, and habit * 4 > grade. For grade 8, habit 3
-        // gives 12 > 8 and shows the button, while habit 2 gives 8 > 8 and keeps it hidden. This
-        // check does not depend on grade being a multiple of four.
-        if (treeModel.getTree_duration() <= 0 && treeModel.getShine() >= treeModel.getTree_shine() && habit * 4 > grade) {
-            textUpgrade.setVisibility(View.VISIBLE);
-        }
+        // Set in both directions, so that a rebind can hide a button shown earlier.
+        textUpgrade.setVisibility(canUpgrade() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTimeMet() {
+        return treeModel.getTree_duration() <= 0;
+    }
+
+    private boolean isSunshineMet() {
+        return treeModel.getShine() >= treeModel.getTree_shine();
+    }
+
+    /**
+     * Met when habit * 4 > grade. For grade 8, habit 3 gives 12 > 8 and counts as met, while
+     * habit 2 gives 8 > 8 and does not. This check does not depend on grade being a multiple of
+     * four, even though the habit line is only shown at those grades.
+     */
+    private boolean isHabitMet() {
+        return treeModel.getTree_habit() * 4 > treeModel.getTree_grade();
+    }
+
+    /**
+     * All three must hold: time met, sunshine met and habit met.
+     */
+    private boolean canUpgrade() {
+        return isTimeMet() && isSunshineMet() && isHabitMet();
+    }
+
+    private void applyStateColor(TextView view, boolean met) {
+        view.setTextColor(met ? colorPrimary : colorBlack);
     }
 
     @Override
@@ -101,6 +132,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The model may have changed since the popup was bound; refresh the views and stay
+                // open instead of upgrading when a condition no longer holds.
+                if (!canUpgrade()) {
+                    bindTreeInfo();
+                    return;
+                }
                 // jump upgrade
                 dismiss();
                 // Posted after dismiss(), with no constructor arguments, through the dispatcher
